The tribe member picker always shows every member of the tribe, in list order. In a large tribe, the only way to find someone is to scroll through all the rows. Screens should be able to narrow the rows to members whose displayed name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Blank text brings everyone back. Ticks already made must survive narrowing, and the rows must stay correct when the member list changes meanwhile. Screens that never narrow the list must behave exactly as today.

The adapter is a direct window onto the list it is given. getCount returns the size of mTribeMemberList, getItem returns the element at the same index, and getView binds the element at that index again. Row number and list index are therefore one and the same thing, and there is no point at which a row can be left out. For a picker that is a real gap: the larger the tribe, the longer the scroll to one person, and the shown name, which is what a user would search by, is already read for every row that gets bound.

A screen could work around this by removing members from the list it passed in, since the adapter holds that same list object. I do not like that route. The screen would have to keep a second full copy to restore from, and any other code that reads the same list as the complete membership would suddenly see a partial one. Narrowing is a matter of presentation, so it belongs in the class that turns members into rows, and the caller's list should stay untouched.

So I keep mTribeMemberList as the full source and hold a second list of matches beside it, which is null whenever no filter is active. A small accessor picks the matches if they exist and the full list otherwise, and getCount, getItem and getView all go through it. It matters that all three move together: if only the count changed, a narrowed list would show the right number of rows with the wrong people in them.

The platform offers Filterable with its Filter class, and I consider it first. Filter does its matching on a worker thread, while the list here belongs to the caller, who may change it on the UI thread at any moment. Iterating it in the background would need a lock the caller knows nothing about, or a snapshot for each keystroke. Matching a short text against names already in memory is probably cheap enough to do directly on the UI thread, so a plain setter gives the same result with far less to go wrong.

The next question is when the matches are computed. Doing it only when the text changes would leave them stale as soon as the caller adds or removes a member and announces it. The adapter's own announcement, notifyDataSetChanged, is the natural moment, because it is how a list adapter learns that its data has moved. I override it to collect the matches again and then call the superclass, so the attached view never asks for rows before they are current. The setter only stores the text and calls that same method, which leaves a single path for refreshing.

That override should cost nothing for a screen that never narrows. With no filter it assigns null to the match list and passes straight on to the superclass, so the accessor returns mTribeMemberList and each of the three methods gives what it gives today, including zero rows and a null item for a null list. The constructor signature stays as it is, which matters because SelectFriendsActivity builds the adapter with five arguments and then calls loadAsyncTask on it.

For a concrete case, take three members shown as Marina, Otter and Armadillo, and a user looking for " AR ". Under the present lines getCount is 3 and getItem(1) is Otter, whatever the user has in mind. Under the new ones the text is trimmed to "AR", Marina matches from index 1 and Armadillo from index 0, so getCount becomes 2 and getItem(1) is Armadillo. In Marina the characters from 1 up to but not including 3 are set bold, and in Armadillo those from 0 up to 2. The order is still that of the source list.

Clearing the search is the other example. An empty field, a field holding only spaces and a null all reduce to no filter, so getCount returns to 3 and getItem(1) is Otter again. A text that matches nobody is a different state: the match list is then empty, not null, and the picker shows zero rows. Keeping null and empty apart is what prevents a failed search from suddenly displaying the whole tribe.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, so an index found in the converted name may not fit the original, and that index is needed to place the bold span. Trying regionMatches with its ignore-case flag at each start position compares the original strings character by character, so the position it finds is valid in the name as displayed. One helper then decides both whether a member matches and where the emphasis goes, and the two cannot disagree.

Ticks need no extra work, and that is a good sign for the design. getView sets the checkbox from checkMap by the member's uid and not by row number. A member who is ticked and then filtered out keeps the entry in the map, and shows the tick again when the row returns. Nothing in the narrowing reads or writes that map.

Positions are the one thing a screen has to treat differently once it starts narrowing. A click handler that indexes its own list by the clicked row works today because the two orders coincide; with a filter active it would pick somebody else. getItem gives the right member in both situations, so I state this in the comment on the setter. How the existing screen resolves clicks still has to be checked before a search field is wired to it, but until then nothing there changes.

A few awkward members deserve thought. A null element is skipped when matches are collected, since it has no name to compare, and one in the unfiltered list still reaches the existing null check in getView. A member whose shown name is null simply does not match. The cast to WXTribeMember is already a requirement when a row is bound, and I apply the same cast while collecting. The difference is that, with a filter set, a foreign implementation would fail for the whole list at once and not only when its row scrolls into view.

Narrowing can also bring up rows whose heads have not been loaded yet. The rows are bound only after the view has reacted to the notification, so starting the load inside the setter would probably come too early to include them. Loading is already something the screen starts through loadAsyncTask, and I leave it there, with a remark on the setter that it should be called again once the new rows are up.

A test should pin down the three-name example, the return to all rows on blank text, and the empty result for a text nobody matches. It should also add a matching member to the source list while a filter is set, call notifyDataSetChanged and expect the count to grow by one. Finally, it should tick a member, filter that member out and back in, and find the box still checked, and confirm that without any filter getItem returns the same objects in the same order as the list passed in.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,17 @@
 import com.alibaba.mobileim.ui.common.WwAsyncBaseAdapter;
 import com.alibaba.sdk.android.support.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SelectTribeMemberAdapter extends WwAsyncBaseAdapter {
 	private static final String TAG = "SelectTribeMemberAdapter";
 	private List<YWTribeMember> mTribeMemberList;
+	// Members matching mNameFilter, in the order of mTribeMemberList; null while no filter is set.
+	private List<YWTribeMember> mFilteredList;
+	// Trimmed text the shown names must contain; null while no filter is set.
+	private String mNameFilter;
 	private Map<String, Boolean> checkMap;
 	private boolean checked;
 	private YWIMKit ywimKit;
@@ -54,13 +64,15 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return mTribeMemberList != null ? mTribeMemberList.size() : 0;
+		List<YWTribeMember> members = getShownMembers();
+		return members != null ? members.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Only a null list is guarded; a position outside the list still throws.
-		return mTribeMemberList != null ? mTribeMemberList.get(position) : null;
+		List<YWTribeMember> members = getShownMembers();
+		return members != null ? members.get(position) : null;
 	}
 
 	@Override
@@ -68,6 +80,79 @@
 		return position;
 	}
 	
+	/**
+	 * Narrows the rows to members whose shown name contains the given text, ignoring case and
+	 * surrounding spaces, and refreshes the list. Null or blank text shows every member again.
+	 * While a filter is set, row positions differ from positions in the list given to the
+	 * constructor, so a clicked row must be resolved through getItem. Heads of newly shown rows
+	 * are loaded by calling loadAsyncTask once those rows are up. Call this on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text != null ? text.toString().trim() : null;
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		if (TextUtils.equals(filter, mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The member list belongs to the caller and may have changed, so the matches are collected
+		// again before the attached view asks for rows.
+		mFilteredList = mNameFilter != null ? collectMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<YWTribeMember> getShownMembers() {
+		return mFilteredList != null ? mFilteredList : mTribeMemberList;
+	}
+
+	private List<YWTribeMember> collectMatches() {
+		List<YWTribeMember> matches = new ArrayList<YWTribeMember>();
+		if (mTribeMemberList != null) {
+			for (YWTribeMember item : mTribeMemberList) {
+				// The same cast as in getView, with the same demand on the list.
+				WXTribeMember member = (WXTribeMember) item;
+				if (member != null && indexOfNameFilter(member.getShowName()) >= 0) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where mNameFilter first occurs in the name, or -1. The name is compared in place, not
+	 * lower-cased first, so the index is valid in the name as displayed.
+	 */
+	private int indexOfNameFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = mNameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = mNameFilter != null ? indexOfNameFilter(name) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ViewHolder {
 		WXNetworkImageView headView;
 		TextView nameView;
@@ -97,13 +182,14 @@
 		} else{
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		if(mTribeMemberList != null && position < mTribeMemberList.size()){
+		List<YWTribeMember> members = getShownMembers();
+		if(members != null && position < members.size()){
 			// The list must hold WXTribeMember instances; any other YWTribeMember implementation
 			// fails this cast.
-			final WXTribeMember member = (WXTribeMember) mTribeMemberList.get(position);
+			final WXTribeMember member = (WXTribeMember) members.get(position);
 			if(member != null){
 				String showName = member.getShowName();
-				holder.nameView.setText(showName);
+				holder.nameView.setText(highlightMatch(showName));
 				// A uid missing from checkMap counts as unchecked.
 				holder.checkBox.setChecked(checkMap.get(member.getUid()) != null  && checkMap.get(member.getUid()));
 				// A final copy of the holder is needed for the anonymous callback below to capture
